When the box-count section cannot compute a total, it shows nothing at all. This happens when no boxes are entered yet, or when the units per package are unknown. The user gets no hint why "In tutto …" is missing. The section should instead show a short, muted line saying what is missing, so the user knows what to fill in. The positive-total line should stay exactly as it is.

In variant 0 the form computes `total` as `currentBoxes * unitsPerBox`. `unitsPerBox` is the user's per-package figure when `askUnits` is set. Otherwise it is the catalog's `unitsPerPackage`, with null counted as 0. The "In tutto …" line sits in its own replace group and is drawn only when `total > 0.0`. In every other case the group is empty and nothing takes its place. A user who has not yet typed the units per package sees the total silently missing. So does one who has set the stepper to zero boxes, or one whose catalog entry has no count. Nothing tells them which input is the cause.

I want a single hint line that appears exactly when the total line does not. It uses the same spacing, `bodyStyle` from typography, and `colors.secondary`, which the package-size line already uses for secondary text. I give it its own keyed replace group right after the total's group, rather than an else branch inside that group. That keeps the file's pattern of one start/end pair per conditional block, and the total group's structure stays untouched. I also considered reusing `ComposeWidgets.InfoCard`, as the per-package question does. That card is meant for prominent notices, and a transient "fill this in" remark under the stepper should look quieter than the question above it.

The message depends on the cause. If `currentBoxes <= 0.0`, the missing input is the box count. If boxes are positive but the total is still not positive, `unitsPerBox` must be zero or below. When `askUnits` holds and `existingId` is null, the per-package field is on screen, so the hint points at it. When `askUnits` holds but `existingId` is set, that field is hidden, yet `askUnits` still drives the computation. In that case, and when the catalog count is missing, I use a neutral wording that does not mention a field the user cannot see. A NaN total fails both `> 0.0` and `<= 0.0`, so it shows neither line. That matches today's behaviour for the total and avoids a misleading hint.

Two examples. Take a new drug with `askUnits` true, 2 boxes and a per-package value of 0. Today the total is 0.0 and nothing appears between the stepper and the action buttons. With the change it reads "Scrivi quante unità ci sono in una confezione per calcolare il totale." Take a catalog count of 28 and the stepper at 0. Today nothing shows, and now the box-count hint appears. With 2 boxes and 28 units the total is 56.0, the "In tutto" line is drawn as before, and no hint appears.

The comment above the total block says the line is "hidden" when the catalog count is null, and the class header lists "a computed total". Both get updated to mention the hint. A test should cover each of the three messages, and should check that a positive total shows only the total line.

@@ -2,7 +2,8 @@
  * Renders one of two form sections as a three-argument composable callback, with the variant fixed
  * by whichever constructor built it. Variant 0 shows the catalog drug's title and package size, a
  * unit picker and an optional per-package field when no existing id is given, then a box stepper,
- * a computed total and the action buttons. Variant 1 shows the stock counter for a schedule, then
+ * a computed total (or a hint saying what is missing when no positive total can be computed) and the
+ * action buttons. Variant 1 shows the stock counter for a schedule, then
  * a photo row and a photo grid. The same fields carry different values in each variant, so each
  * branch casts them back to the types its constructor stored.
  */
@@ -220,14 +221,29 @@
                         double total = currentBoxes * unitsPerBox;
                         composer.startReplaceGroup(-749734240);
                         // Only a positive total is shown. When askUnits is false and the catalog
-                        // count is null, unitsPerBox is 0 and the line is hidden. Example: 2 boxes
-                        // times 28 units gives 56.0, which is passed to formatQuantity and to
-                        // labelFor.
+                        // count is null, unitsPerBox is 0 and the line is hidden, and the hint
+                        // below takes its place. Example: 2 boxes times 28 units gives 56.0, which
+                        // is passed to formatQuantity and to labelFor.
                         if (total > 0.0) {
                             Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
                             String totalText = "In tutto " + DoseTextKt.formatQuantity(total) + " " + ((StockUnit) unitState.getValue()).labelFor(total) + ".";
                             TextStyle totalStyle = ((AppTypography) composer.consume(typography)).bodyStyle;
                             TextKt.text(totalText, null, colors.highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endGroup(false);
+                        composer.startReplaceGroup(-749729018);
+                        // When no positive total can be computed, a muted hint says what is
+                        // missing: no boxes yet, the per-package figure still to be written in the
+                        // visible field, or an unknown count per package.
+                        if (total <= 0.0) {
+                            String hint = currentBoxes <= 0.0
+                                    ? "Indica almeno una confezione per calcolare il totale."
+                                    : askUnits && existingId == null
+                                            ? "Scrivi quante unit\u00e0 ci sono in una confezione per calcolare il totale."
+                                            : "Non so quante unit\u00e0 contiene una confezione, quindi non posso calcolare il totale.";
+                            Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
+                            TextStyle hintStyle = ((AppTypography) composer.consume(typography)).bodyStyle;
+                            TextKt.text(hint, null, colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                         }
                         composer.endGroup(false);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 18), composer);
